When the word model layout lacks several of its required views, inflating it fails with an error that names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. The failure should name all of the layout's own missing required views at once, including the title's text view. With a single view missing, the message should read as it does today.

There are two places where a missing view ends in a NullPointerException, and both build a message around one id. The check for `tv_trans` inside the title include names `R.id.tv_trans` directly and throws on the spot. The throw at the end of `invoke` uses `i`, which holds the last id tried. Either way the message describes where checking stopped and says nothing about views that would have been checked later.

Take a layout where both `rl_answer_3` and `scroll_options` are absent. Today `i` is `R.id.rl_answer_3` when the final throw is reached, so the text is "Missing required view with ID: " followed by that one resource name. The absent scroll view only shows up on the next run. With the new lines the same layout gives the resource name of `rl_answer_3`, then a comma and a space, then that of `scroll_options`. If `tv_trans` and `rl_answer_2` are the absent ones, today's text names only `tv_trans`; the new text names both, `tv_trans` first.

I could have the checks themselves carry on past a missing child and collect names as they go, but that means reworking nested conditions that also produce the bindings. It is simpler to leave the successful path alone and do a second pass only once failure is certain. A private helper, `missingViewMessage`, walks the required ids in checking order and looks each one up from the root again. The extra lookups cost nothing when the layout is complete. Both throws use the helper, because otherwise a missing `tv_trans` would still hide everything after it.

The title needs care. `tv_trans` has to be looked up under the include and not under the root, or a view with the same id elsewhere would mask the problem. So when the include is found, the helper swaps the id to `tv_trans` and searches inside the include. When the include itself is missing, only the include is named, since its child has no container to be searched in. The exception type and the prefix stay the same, and with one view missing no separator appears, so that message keeps its present form. What a caller would notice is the longer text when several are missing. `WordModelType2` just returns `INSTANCE`, which is unaffected. The contents of each answer slot are probably checked by that slot's own binding code; a failure there would still carry its own message, and I leave that alone.

A test should pin down four cases: one missing slot yields exactly the prefix and one name; slot 3 plus the scroll view yields both names in that order; a missing `tv_trans` plus a later slot yields both; and a `tv_trans` placed outside the include does not count as present. The comments beside the two throws explain the use of `i` and the direct naming of `tv_trans`, so they need rewording too.

@@ -62,10 +62,9 @@
                 // in the layout does not satisfy this check.
                 TextView textView = (TextView) AppUtils.findChildViewById(R.id.tv_trans, viewFindChildViewById);
                 if (textView == null) {
-                    // This throw sits outside the chain and names tv_trans directly, because i
-                    // still holds the include's id at this point.
-                    String strConcat = "Missing required view with ID: ".concat(viewFindChildViewById.getResources().getResourceName(R.id.tv_trans));
-                    throw new NullPointerException(strConcat);
+                    // This throw sits outside the chain. The message starts with tv_trans, because
+                    // everything checked before it was found.
+                    throw new NullPointerException(missingViewMessage(viewInflate));
                 }
                 IncludeTitleSingleLineBinding includeTitleSingleLineBinding = new IncludeTitleSingleLineBinding(linearLayout, textView);
                 // Answer slots 0 to 3 are required in that order before the scroll view is
@@ -98,9 +97,29 @@
                 }
             }
         }
-        // i names the last id tried, for example R.id.rl_answer_3 when slot 3 is the first one
-        // missing.
-        String strConcat2 = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat2);
+        // The chain stops at the first missing child; the message also names any later ones.
+        throw new NullPointerException(missingViewMessage(viewInflate));
+    }
+
+    // Names every missing child in the order invoke checks them, so the first name is the one that
+    // stopped the chain.
+    private static String missingViewMessage(View root) {
+        int[] requiredIds = {R.id.flex_option, R.id.include_title_single_line, R.id.rl_answer_0,
+                R.id.rl_answer_1, R.id.rl_answer_2, R.id.rl_answer_3, R.id.scroll_options};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            View child = AppUtils.findChildViewById(id, root);
+            if (child != null && id == R.id.include_title_single_line) {
+                // The include is there, so check its tv_trans, again only inside the include.
+                id = R.id.tv_trans;
+                child = AppUtils.findChildViewById(id, child);
+            }
+            if (child == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
